Scrolling the encounters list does needless work. Each time a row is shown, the text lines for its descriptions are thrown away and built again, even when the recycled row already holds enough of them. Please make a recycled row keep its description lines and only refill them, so scrolling costs less. Rows whose descriptions are all null or empty also still reserve a visible but empty description area. They should hide it, just as rows with no descriptions do. Names, text colors, the order of descriptions and the delete icon must stay as they are.

The adapter recycles rows, but only halfway. When `getView` receives a null view it inflates the row and stores three child lookups in a `ViewHolder` on the tag; when it receives a recycled view it takes that holder back. So the outer row is inflated once. The description lines inside it are not treated the same way: every bind starts by calling `removeAllViews` on `descriptionsLayout`, then inflates `R.layout.textview_template` once for each non-empty description and adds the result.

That makes inflation part of every bind of a row with descriptions, which is exactly what the holder is there to avoid. Layout inflation parses a resource and constructs views, and adding and removing children requests a layout pass each time. During a fling all of this lands on the UI thread, multiplied by the number of lines per encounter. The clearing has a good reason, since a recycled row still carries the previous encounter's lines, but discarding the views is a heavier remedy than the problem needs. Only their text is stale.

Take two encounters that share one recycled row: the first has the descriptions "Berlin" and "2014", the second has only "Tea". Binding the first, then the second, then the first again inflates two, one and two text views today, five in total, and three of those are discarded along the way. If the row keeps its lines, the first bind inflates two, the second puts "Tea" in the first line and hides the other, and the third refills both. That is two inflations for the same three results on screen.

The second weakness sits in the same block. The choice between showing and hiding the layout depends on `descriptions != null && descriptions.length > 0`, which is the length of the array, not the number of lines produced. The loop then skips null and empty entries. For an array holding "" and null the length is 2, so the layout becomes `VISIBLE`, both entries are skipped, and an empty container remains. If that container has padding or margins in the row layout, which still has to be checked, the row shows a gap with nothing in it. An encounter with a null array gets `GONE` for what is, to the user, the same situation.

Both points come down to one number: how many description lines the current encounter really fills. If binding counts them as it goes, the count says which kept line to write into next, which leftover lines to hide, and whether the whole area should be seen at all. With "" and null the count ends at 0 and the layout becomes `GONE`. With "" and "Tea" it ends at 1, and "Tea" goes into the first line with no hole above it, as it does today.

I keep the lines in a list on the `ViewHolder`, next to `descriptionsLayout`. The alternative is to ask the layout for its children by index and cast them, which needs no extra field. I prefer the list because it holds exactly the lines this adapter made, already typed as `TextView`, and does not depend on what else the container may hold. The list grows only when an encounter needs more lines than that row has ever had, so its size is bounded by the largest number of non-empty descriptions the row has shown.

Surplus lines could also be removed from the container instead of hidden. That would keep the child count exact, but the next encounter with more descriptions would have to inflate again, and mixed lists are precisely where recycling should help. A `GONE` child takes no space in a `LinearLayout`, so hiding gives the same picture. The counterpart is that a reused line must be set back to `VISIBLE` when it is filled, otherwise a line hidden for "Tea" would stay hidden when "2014" returns to it. That is the one mistake this approach invites, so the visibility is set on every fill and not only on creation.

One effect of `removeAllViews` is easy to lose. Besides clearing old lines, it also clears any children the row layout itself declares inside the container, for instance a placeholder. I have not confirmed whether there are any, and I do not want the behavior to depend on it. So the container is still cleared, but once, right after the row is inflated and before any line is added. After that the only children are the ones the adapter puts there.

This draws a natural border between work that holds for the life of a row and work that depends on the encounter. Inflation, the `findViewById` lookups, the initial clearing and the tag belong to the first group. So does `setSingleLine` on the name view, which is repeated on every bind today although it never varies, and the same call on the description lines. I put row creation into its own private method and description binding into another, so that `getView` reads as fetching a row and then filling it. `getView` can then take the holder from the tag in both cases, because a new row leaves creation with its tag already set.

Calling `setSingleLine` before the text is assigned, where it now follows, should make no difference to what is drawn. It is a property of the `TextView` that applies to whatever text is set later. Text colors are a different matter: I still ask `theme.getTextColor()` on each bind, for the name and for every filled line. It is a cheap call, and asking each time means a kept line never shows a color older than the name beside it.

The inflation call for a description line keeps `parent` as its layout parent. Passing `descriptionsLayout` instead looks tidier, but it would resolve the template's layout parameters differently, and any margins declared there could start to take effect. That would shift the look of every row for no reason connected with this work. Since the parent is needed for that call, it is passed down to the binding method.

Nothing changes for other classes. The fragment constructs the adapter with an empty list, hands it new encounters through `setEncounters`, and reads an encounter's id through `getEncounter`; none of those signatures is touched. The delete listener still gets this adapter, the row view and the encounter on each bind, because the encounter differs every time. The new holder field is initialized where it is declared, so creating a holder needs no extra step.

Deleting deserves a manual check, since an animation probably runs on the row view and that view may be recycled afterwards. The same outer view is already recycled today, so the exposure is not new, and the description lines are not handed to the delete listener separately. The class comment does need to follow: it says the row is reused through the holder, and should now also say that the description lines are, and that a row with no description text hides the area.

A test should bind one row repeatedly by passing the returned view back in. With "Berlin" and "2014", then "Tea", then the first pair again, it should find two children in the container throughout, with the second one `GONE` in the middle step and both visible with the right text at the end, and the text views should be the same instances. Further cases are a null array, an empty array and an array of "" and null, all of which should leave the container `GONE`, followed by a filled encounter that brings it back to `VISIBLE`. The array of "" and "Tea" should show exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with one row per encounter, showing its name, its non-empty descriptions as
  * extra text lines, and a delete icon. Each row is inflated once and then reused through a
- * ViewHolder kept in the view's tag. Text colors and alternating row backgrounds come from the
- * theme. The list can be swapped out, and DeleteAnimationListener shares it and removes entries
- * from it directly.
+ * ViewHolder kept in the view's tag, and the description lines of a row are reused with it. A
+ * row with no description text hides the whole area. Text colors and alternating row
+ * backgrounds come from the theme. The list can be swapped out, and DeleteAnimationListener
+ * shares it and removes entries from it directly.
  */
 package com.alsadex.modules.networking.encounters;
 
@@ -22,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncountersAdapter extends BaseAdapter {
@@ -66,50 +68,18 @@
     @Override
     public View getView(int position, View reuturnedView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-        View view;
-        // A null view means there is nothing to recycle, so the row is inflated and its child
-        // lookups cached in a holder; otherwise the cached holder is reused.
-        if (reuturnedView == null) {
-            viewHolder = new ViewHolder();
-            view = inflater.inflate(R.layout.encounterslist_items, parent, false);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.textView_encounterslist_item_name);
-            viewHolder.descriptionsLayout = (LinearLayout) view.findViewById(R.id.linearLayout_encounterslist_item_descs);
-            viewHolder.deleteView = (ImageView) view.findViewById(R.id.imageView_encounterslist_item_delete);
-            view.setTag(viewHolder);
-        } else {
-            view = reuturnedView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        // A null view means there is nothing to recycle, so a new row is created; either way the
+        // row carries its child lookups and description lines in the holder kept in its tag.
+        View view = reuturnedView == null ? createRow(parent) : reuturnedView;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         final Encounter encounter = encounters.get(position);
 
         // name
         viewHolder.nameView.setText(encounter.getName());
         viewHolder.nameView.setTextColor(theme.getTextColor());
-        viewHolder.nameView.setSingleLine();
 
         // descriptions
-        viewHolder.descriptionsLayout.removeAllViews();
-        // The layout was cleared just above because a recycled row still holds the previous
-        // encounter's lines; a null or empty array hides the layout entirely.
-        String[] descriptions = encounter.getDescriptions();
-        if (descriptions != null && descriptions.length > 0) {
-            viewHolder.descriptionsLayout.setVisibility(View.VISIBLE);
-            for (String d : descriptions) {
-                // Null or empty entries are skipped, so an array of only blanks leaves the layout
-                // visible but empty.
-                if (d == null || d.length() <= 0)
-                    continue;
-                TextView nextView = (TextView) inflater.inflate(R.layout.textview_template,
-                        parent, false);
-                nextView.setText(d);
-                nextView.setTextColor(theme.getTextColor());
-                nextView.setSingleLine();
-                viewHolder.descriptionsLayout.addView(nextView);
-            }
-        } else {
-            viewHolder.descriptionsLayout.setVisibility(View.GONE);
-        }
+        bindDescriptions(viewHolder, encounter.getDescriptions(), parent);
 
         // delete
         viewHolder.deleteView
@@ -124,6 +94,66 @@
             view.setBackgroundDrawable(theme.createOddRowSelector());
         }
         return view;
+    }
+
+    /**
+     * Inflates a row and does the setup that holds for its whole life, so that binding only has
+     * to fill in what differs between encounters.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.encounterslist_items, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameView = (TextView) view.findViewById(R.id.textView_encounterslist_item_name);
+        viewHolder.nameView.setSingleLine();
+        viewHolder.descriptionsLayout = (LinearLayout) view.findViewById(R.id.linearLayout_encounterslist_item_descs);
+        // Anything the row layout declares in here is dropped once; from now on the only children
+        // are the lines added by obtainDescriptionLine.
+        viewHolder.descriptionsLayout.removeAllViews();
+        viewHolder.deleteView = (ImageView) view.findViewById(R.id.imageView_encounterslist_item_delete);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Shows one line per non-empty description, refilling the lines the row already has. The
+     * whole area is hidden when there is no description text at all.
+     */
+    private void bindDescriptions(ViewHolder viewHolder, String[] descriptions, ViewGroup parent) {
+        int used = 0;
+        if (descriptions != null) {
+            for (String d : descriptions) {
+                // Null or empty entries take up no line.
+                if (d == null || d.length() <= 0)
+                    continue;
+                TextView line = obtainDescriptionLine(viewHolder, used, parent);
+                line.setText(d);
+                line.setTextColor(theme.getTextColor());
+                // The line may have been hidden for an encounter with fewer descriptions.
+                line.setVisibility(View.VISIBLE);
+                used++;
+            }
+        }
+        // Lines left over from the previous encounter are hidden, not removed, so that a later
+        // encounter can use them again.
+        for (int i = used; i < viewHolder.descriptionLines.size(); i++) {
+            viewHolder.descriptionLines.get(i).setVisibility(View.GONE);
+        }
+        viewHolder.descriptionsLayout.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row's description line at the index, inflating it if the row never had that
+     * many lines before.
+     */
+    private TextView obtainDescriptionLine(ViewHolder viewHolder, int index, ViewGroup parent) {
+        if (index < viewHolder.descriptionLines.size()) {
+            return viewHolder.descriptionLines.get(index);
+        }
+        TextView line = (TextView) inflater.inflate(R.layout.textview_template, parent, false);
+        line.setSingleLine();
+        viewHolder.descriptionLines.add(line);
+        viewHolder.descriptionsLayout.addView(line);
+        return line;
     }
 
     public void setEncounters(List<Encounter> encounters) {
@@ -144,6 +174,10 @@
         TextView nameView;
         ImageView deleteView;
         LinearLayout descriptionsLayout;
+        /**
+         * Every line ever added to descriptionsLayout, in display order, including hidden ones.
+         */
+        final List<TextView> descriptionLines = new ArrayList<TextView>();
     }
 
 }
